The paging test for credit records does not check much after a failed page load. It counts the income rows and reads only the first and last. A failed load that touched the list, a retry that scrambled the middle rows, or a page that landed in the spending tab could still pass. The test should catch these.

The test makes the next records request fail and scrolls to row 9 to load the second income page. It waits for the network error toast, scrolls again, and waits until the income list holds 11 rows. After that it checks only two income rows, "+1000" at position 0 and "+10" at position 10, plus the first spending row. It never checks the lists right after the failure. It never reads rows 1 to 9. It never counts the spending rows again once the two pages of income have loaded.

That matters because both tabs probably use the same app/do/log/list endpoint. The retry can go wrong in ways these checks miss. The retried page could also be appended to the spending tab: spending would then have two rows with "-350" still at 0, and the test passes. Or one scan row could be replaced by a duplicate of the sign-in row at position 5. The list still has 11 rows with "+1000" first and "+10" last, so the test passes again.

The user's history is known exactly, so I can check it exactly instead of loosening anything. There are ten scans and one sign-in, listed newest first, so rows 0 to 9 must all read "+1000" and row 10 "+10".

Right after the toast, the income list must still have 10 rows. The first wait needed at least 10, and the full history has only 11, so the page in flight when the request failed was the one holding the last record. A failed load should add nothing. The spending tab must still have its single row.

After the retry, I check every row from 0 to 9 in a loop, with the row number in the message so a failure points at the bad row. This loop covers the old check at position 0. I also check again that spending holds exactly one row before reading its value.

The existing waits and the set-up through post stay as they are. The new assertions only run once the wait they follow has passed, so they add checks without changing when the test moves on.

@@ -71,11 +71,18 @@
         // Selecting row 9 scrolls to the end of the first page, which loads the next page.
         income.setSelection(9);  // scrolled to the end, the second page fails, then follows on the next try
         waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows to either tab.
+        assertEquals(10, income.getCount());
+        assertEquals(1, spending.getCount());
         income.setSelection(9);
         waitFor(() -> income.getCount() == 11);
-        assertEquals("+1000", value(income, 0));
+        // Every scan row keeps its place, so the retried page is appended once, after the first.
+        for (int i = 0; i < 10; i++)
+            assertEquals("row " + i, "+1000", value(income, i));
         // The oldest record, the sign-in, is last, at position 10.
         assertEquals("+10", value(income, 10));
+        // The retried income page does not reach the spending tab.
+        assertEquals(1, spending.getCount());
         assertEquals("-350", value(spending, 0));
     }
 
